Every step of the glove upgrade spells out its own copy of the exchange: take one glove away, then give the next one. The four copies differ only in which two gloves they name, so any change to how a glove is exchanged must be made four times, and a slip in one would leave a single step behaving differently. The exchange should be described once and used by all four steps. Players must notice nothing: the same glove moves in the same order, one is traded for one, and every chat message keeps its wording.

Each of the four glove steps does the same three things once its condition holds. It sends a chat message on the server side, removes one glove of the current stage from the inventory, and gives one glove of the next stage. The last two parts sit in two separate player checks, each building its own stack, and that pair of blocks is written out in full for TITAN_BLOOD_GLOVE_3, TITAN_BLOOD_GLOVE_2, TITAN_BLOOD_GLOVE_1 and LEATHERGLOVE. Only the item constants change from one copy to the next.

That is a maintenance problem rather than a wrong result today. The rule that matters, that one glove goes out and one comes in, is explained by a comment in the first copy only, although it applies equally to the other three. If I wanted to alter how the trade works, say the amount taken or the way the new glove is handed over, I would have to find and alter four places that look almost alike. Missing one would give a chain where a single stage behaves differently, and nothing in the code would point that out.

So I want one private method, tradeGlove, that takes the entity, the stack to remove and the stack to give. Each branch then reads as its condition, its message and one call naming the two gloves involved. The comment about the order of removal and giving moves to the method, where it covers every stage instead of just the most advanced one.

I considered going further and turning the whole chain into a table with a loop over pairs of gloves. That would also fold the conditions away, but the order of the checks decides which glove moves, and an explicit chain of conditions shows that order plainly. The messages are a second reason to stop short of a table: the step from glove 3 says "the rest of the Titan's Blood" while the other three say "some of the Titan's Blood". Leaving each message in its branch keeps the wording next to the stage it belongs to, and the shared method stays about items only.

For the parameters I prefer ItemStack over a bare item type. The branches already build stacks from the registry entries with new ItemStack(...), so passing stacks needs no new import and makes no assumption about the declared type of those entries. The method takes Entity because that is what the branches hold, and it keeps the pattern check for Player so that it has a typed variable for the inventory calls. Every glove condition already gives false for anything that is not a Player, so from these branches the check always passes, and folding two checks into one changes nothing.

Take a player who carries one TITAN_BLOOD_GLOVE_2 and no other glove from the chain. Under the present lines the glove 3 condition is false and the glove 2 condition is true, so the player reads "You successfully caught some of the Titan's Blood with the glove...", loses the glove 2 and receives one glove 3. With the shared method the same condition and message apply, and the call passes the glove 2 stack to remove and the glove 3 stack to give, so the player again ends with one glove 3.

A player with a LEATHERGLOVE and a TITAN_BLOOD_GLOVE_1 is the case where order counts. Today the glove 1 branch is reached before the LEATHERGLOVE branch, so glove 1 becomes glove 2 and the LEATHERGLOVE stays as it is. That holds afterwards too, because the conditions and the else-if links between them are untouched. The one difference in sequence is that the new stack is now built before the old glove is taken rather than after. Building a stack does not touch the inventory, and the removal still runs before giveItemToPlayer, so a slot freed by the trade is still available for the new glove.

The item exchange is not restricted to the server side at present, while the message is. I am keeping it that way, since moving that boundary would be a separate decision about behaviour and not part of removing repetition. BrokenportalkeyRightclickedProcedure calls execute(entity), and that signature stays as it is, so the caller needs no adjustment.

A test should pin the four pairs, because a mistyped constant in one of the calls is the most likely mistake here. For each stage, a player holding exactly one glove should end with none of that stage and one of the next, and with the right message. A stack of two should lose only one, since the removal limit stays at 1. The mixed inventory above is worth a case as well, along with a player who has no glove, who should still only be told "the Portal Key is leaking....".

@@ -24,53 +24,19 @@
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CalamityboxModItems.TITAN_BLOOD_GLOVE_3.get())) : false) == true) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You successfully caught the rest of the Titan's Blood with the glove..."), false);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CalamityboxModItems.TITAN_BLOOD_GLOVE_3.get());
-				// The old glove is removed before the next is given, so one glove is traded for
-				// one; with a full inventory, giveItemToPlayer drops the new glove nearby.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(CalamityboxModItems.TITAN_BLOOD_GLOVE_4.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			tradeGlove(entity, new ItemStack(CalamityboxModItems.TITAN_BLOOD_GLOVE_3.get()), new ItemStack(CalamityboxModItems.TITAN_BLOOD_GLOVE_4.get()));
 		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CalamityboxModItems.TITAN_BLOOD_GLOVE_2.get())) : false) == true) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You successfully caught some of the Titan's Blood with the glove..."), false);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CalamityboxModItems.TITAN_BLOOD_GLOVE_2.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(CalamityboxModItems.TITAN_BLOOD_GLOVE_3.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			tradeGlove(entity, new ItemStack(CalamityboxModItems.TITAN_BLOOD_GLOVE_2.get()), new ItemStack(CalamityboxModItems.TITAN_BLOOD_GLOVE_3.get()));
 		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CalamityboxModItems.TITAN_BLOOD_GLOVE_1.get())) : false) == true) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You successfully caught some of the Titan's Blood with the glove..."), false);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CalamityboxModItems.TITAN_BLOOD_GLOVE_1.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(CalamityboxModItems.TITAN_BLOOD_GLOVE_2.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			tradeGlove(entity, new ItemStack(CalamityboxModItems.TITAN_BLOOD_GLOVE_1.get()), new ItemStack(CalamityboxModItems.TITAN_BLOOD_GLOVE_2.get()));
 		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CalamityboxModItems.LEATHERGLOVE.get())) : false) == true) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You successfully caught some of the Titan's Blood with the glove..."), false);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CalamityboxModItems.LEATHERGLOVE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(CalamityboxModItems.TITAN_BLOOD_GLOVE_1.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			tradeGlove(entity, new ItemStack(CalamityboxModItems.LEATHERGLOVE.get()), new ItemStack(CalamityboxModItems.TITAN_BLOOD_GLOVE_1.get()));
 		} else {
 			// A player with no glove from the chain ends here; a non-player also ends here but
 			// gets no message.
@@ -78,4 +44,14 @@
 				_player.m_5661_(new TextComponent("the Portal Key is leaking...."), false);
 		}
 	}
+
+	// The old glove is removed before the next is given, so one glove is traded for one; with a
+	// full inventory, giveItemToPlayer drops the new glove nearby.
+	private static void tradeGlove(Entity entity, ItemStack _stktoremove, ItemStack _setstack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
